The certificate test for the web screen trusts whatever dialog Robolectric saw last. If a download shows no dialog, the helper hands back null. That ends in a bare NullPointerException on the first download. On the second download it hands back the first, already dismissed dialog, and the test goes on filling in and saving that stale dialog.

Several comments also make claims that nothing checks:
- the spinner starts on Vaccine Certificate,
- position 2 is Travel Ticket,
- the second dialog is fresh,
- the second save lands only in Travel Ticket.

Make the test fail with a clear message whenever any of these is false.

The `download` helper builds a one-page PDF and calls `getBase64FromBlobData` on a thread named "JavaBridge". It then idles and returns `ShadowDialog.getLatestDialog()`. That shadow call gives back the last dialog Robolectric recorded as shown, not one made by this call. The helper never checks that the bridge produced a dialog at all.

On the first download, a bridge that shows no dialog makes the helper return null. `certificateIsShownAndSavedAsARecord` then fails with a NullPointerException on `dialog.isShowing()`, and that says nothing about what went wrong.

The second download is worse. The latest dialog at that point is the first one, which the previous save has already dismissed. The test would set the name, check dose 2, move the spinner and click `btnRecord` on that stale dialog. A click listener on a dismissed dialog can still run, so a second save might happen through the wrong dialog. The test could then pass while the activity no longer opens a fresh dialog per download, even though the comment says "A second download opens a fresh dialog."

To fix this, I have the helper remember `ShadowDialog.getLatestDialog()` before starting the bridge thread, and compare after idling. It asserts the new latest dialog is not null, is not the same object as the remembered one, and is showing. A helper that returns only freshly shown dialogs protects every caller at once.

I prefer that to an `assertNotSame` at the single call site in the test method. The first download also needs the null check, and a helper-level guard gives both failures a clear message. Once the helper guarantees it, `assertTrue(dialog.isShowing())` at the top of the test is redundant. I leave it in, because no check is to be dropped.

Here is how the two downloads behave now and after the change. On the first download in a fresh test, `before` is probably null because Robolectric resets shadow state between tests. The bridge shows dialog A. Today the helper returns A. With the change, A passes the not-null, not-same and showing checks and is returned.

Now suppose the second download fails to show anything. Today `before` would be A and the helper silently returns the dismissed A again. With the change, `assertNotSame("the download reused an earlier dialog", before, shown)` fails. If the bridge does show dialog B, B is returned as before and the test proceeds unchanged.

The test body also leans on comments nothing pins down. The first save is expected to land in "Vaccine Certificate" because it is "the spinner's initial category". I assert that `categories.getSelectedItem().toString()` equals "Vaccine Certificate" just before the click. The loop already compares adapter items through `toString()`, so this comparison matches its style.

For the second dialog, the test calls `setSelection(2)` and then looks records up under "Travel Ticket". That mapping rests on the order of `CategoryActivityTest.DEFAULTS`, which this file does not spell out. So I assert the selected item reads "Travel Ticket" right after the selection. The spinner's selected position updates at once on `setSelection`, so no idle is needed there.

I also check the new dialog's name field is empty before typing. A freshly inflated dialog should not carry "Asha" over from the first one. This guards against a dialog object that is new but has stale contents.

After the second save, the test checks only the toast and two fields of the first Travel Ticket record. I add these checks:
- the second dialog has closed, as already asserted for the first save;
- Travel Ticket holds exactly one record, so `get(0)` is not picking one of several;
- Vaccine Certificate still holds exactly one record, so the second save did not also land in the first category;
- a `RecordActivity` opened for Travel Ticket lists "Asha" in its first row, mirroring the check for the first record.

That last check reuses `RecordActivityTest.rows` and `RecordActivityTest.text` exactly as the file already calls them.

All of this needs only one new import, `org.junit.Assert.assertNotSame`, in alphabetical order among the other static imports. `Dialog`, `Spinner`, `List` and `RecordTab` are already imported.

No existing assertion is loosened or removed. `assertEquals(null, second.image1)` and `assertEquals("pdf", second.image2Type)` stay as they are, now reading from the list whose size has been pinned. The other tests do not use `download` and are unaffected.

One edge case is what `before` is when the first download runs. If an earlier part of the same test had shown a dialog, `before` would be that dialog, and the not-same check would still correctly demand a new one. Nothing in `open()` is expected to show a dialog, so in practice `before` is null there.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,9 @@
         String dataUrl = "data:application/pdf;base64," + Base64.encodeToString(pdf.toByteArray(), Base64.NO_WRAP);
         // Gets the object the activity registered on the WebView under the name "Android".
         WebviewActivity.CertificateJsBridge bridge = (WebviewActivity.CertificateJsBridge) shadowOf(webView).getJavascriptInterface("Android");
+        // Remembers the dialog that was shown last before this download, so a download that
+        // shows nothing cannot pass off an earlier, possibly dismissed dialog as its own.
+        Dialog before = ShadowDialog.getLatestDialog();
         // A one-element array carries a throwable out of the lambda. Rethrowing it after join
         // makes a bridge failure fail the test instead of only ending that thread.
         Throwable[] failure = new Throwable[1];
@@ -76,7 +80,11 @@
         }
         // Idles so the dialog is up before the latest one is fetched.
         idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the download showed no dialog", shown);
+        assertNotSame("the download reused an earlier dialog", before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     @Test
@@ -124,6 +132,9 @@
             assertEquals(CategoryActivityTest.DEFAULTS.get(i), categories.getAdapter().getItem(i).toString());
         }
         assertEquals(10, categories.getCount());
+        // Nothing has been picked yet, so the spinner still sits on the category the record is
+        // expected to land in.
+        assertEquals("Vaccine Certificate", categories.getSelectedItem().toString());
         dialog.findViewById(R.id.btnRecord).performClick();
         idle();
         assertFalse(dialog.isShowing());
@@ -143,15 +154,29 @@
         // A second download opens a fresh dialog. With dose 2 checked and spinner position 2
         // chosen, the record lands in Travel Ticket with only slot 2 filled.
         dialog = download(webView);
+        // The fresh dialog carries nothing over from the first one.
+        assertTrue(((EditText) dialog.findViewById(R.id.edtProductName)).getText().toString().isEmpty());
         ((EditText) dialog.findViewById(R.id.edtProductName)).setText("Asha");
         ((RadioButton) dialog.findViewById(R.id.rb_dose2)).setChecked(true);
-        ((Spinner) dialog.findViewById(R.id.spRelation)).setSelection(2);
+        Spinner secondCategories = dialog.findViewById(R.id.spRelation);
+        secondCategories.setSelection(2);
+        assertEquals("Travel Ticket", secondCategories.getSelectedItem().toString());
         dialog.findViewById(R.id.btnRecord).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals("Asha's 2nd Dose certificate saved in succesfully", ShadowToast.getTextOfLatestToast());
-        RecordTab second = MyApp.getDatabase().getDataAccess().getRecordsByRelation("Travel Ticket").get(0);
+        List<RecordTab> travel = MyApp.getDatabase().getDataAccess().getRecordsByRelation("Travel Ticket");
+        assertEquals(1, travel.size());
+        RecordTab second = travel.get(0);
         assertEquals(null, second.image1);
         assertEquals("pdf", second.image2Type);
+        // The second save does not also land in the first category.
+        assertEquals(1, MyApp.getDatabase().getDataAccess().getRecordsByRelation("Vaccine Certificate").size());
+        // The second record shows up in RecordActivity for its own category.
+        RecordActivity travelList = Robolectric.buildActivity(RecordActivity.class, new Intent()
+                .putExtra("category_name", "Travel Ticket")).setup().get();
+        idle();
+        assertEquals("Asha", RecordActivityTest.text(RecordActivityTest.rows(travelList).getChildAt(0), R.id.tvName));
     }
 
     @Test
